The date tip shows only month, day and weekday, so a message from several years ago looks the same as a recent one. When a date is not in the current year, the tip should show its year in front, as in 2019/03/05(Tue). Dates in the current year should look as they do now.

setDate turns the date into text with a single format that has two-digit month, two-digit day and the short weekday in brackets. The year is dropped for every date. The weekday hardly helps: 5 March 2019 and 5 March 2024 are both Tuesdays, so in an English locale both give 03/05(Tue). The message list passes the received date of a message straight into setDate, so anyone scrolling through a long history probably cannot tell which year they have reached.

The simplest fix would be to show the year always, but that widens the tip and adds noise for dates in the current year, where the short form is clear. I prefer to put the year in front only when it differs from today's. I keep dateFormat as it is and build a prefix beside it, rather than switching its pattern back and forth on each call. The current year has to be read each time setDate runs, because the tip object may well live across New Year.

With today in 2024, 5 March 2024 gives 03/05(Tue) before and after. 5 March 2019 gives 03/05(Tue) now and 2019/03/05(Tue) afterwards. The test is whether the years are equal, not how old the date is, so on 1 January a message from the day before already carries its year, and a date in a future year does too. Both years come from the same formatter, so they share one calendar and time zone.

The longer text needs more room, but setPopupSize takes its width from getNeedWidth, which measures the current text. The message list also calls getNeedWidth after setDate to place the tip, so its offset follows without any change there. The class comment describes the text format and has to mention the year. A test should pin down a date in the current year, one in an earlier year, and a larger getNeedWidth for the latter when month, day and weekday match.

@@ -1,6 +1,7 @@
 /*
  * Popup showing a date as two-digit month, two-digit day and the short weekday name of the default
- * locale in brackets, painted as a dark box with a triangle image on its right. Each call to show
+ * locale in brackets, with the year in front when it is not the current one. It is painted as a
+ * dark box with a triangle image on its right. Each call to show
  * starts or restarts one 2-second timer, so the popup hides 2 seconds after the most recent show.
  * The text is set only by setDate, so setDate has to run before getNeedWidth or painting.
  */
@@ -78,8 +79,20 @@
         }
     }
     
+    // Year and slash to put before the month when the date is not in the current year, otherwise an
+    // empty string. The current year is read on every call, so the result stays right over New Year.
+    private String getYearPrefix(Date date){
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String year = yearFormat.format(date);
+        if (year.equals(yearFormat.format(new Date()))) {
+            return "";
+        }
+        return year + "/";
+    }
+    
     public void setDate(Date date){
-        text = dateFormat.format(date);
+        // 5 March 2019 gives 03/05(Tue) during 2019 and 2019/03/05(Tue) in any other year.
+        text = getYearPrefix(date) + dateFormat.format(date);
         // Width follows the text, and height is the global component height.
         setPopupSize(getNeedWidth(), adapterUtil.getGlobalBaseSize("COMP_HEIGHT"));
     }
